Widget entries can only be removed by passing their exact ids. Entries for widgets that no longer exist stay stored and keep coming back from getAll(). We need a way to keep only the entries for a given set of live widget ids and drop the rest.

Today every widget's configuration lives in one preferences file, keyed by the widget id as a decimal string. The only way to remove entries is `delete(int[] widgetIds)`, which removes exactly the keys it is given. If the host removes a widget without the deletion reaching us, its entry is never cleaned up. The updater probably never sees it go either. `getAll()` returns every stored key, so that id keeps being handed to the updater. The updater then fetches a config for a widget that is no longer on screen.

The natural fix is an operation that works the other way round. The caller supplies the ids that are still live, probably taken from the widget manager, and everything else is dropped. I could build this on top of `getAll()` and `delete()`: compute the difference as int arrays, then call delete. That parses every key with `Integer.parseInt` only to turn it back into a string. Working directly on the key set of `prefs.getAll()` is simpler. Converting the live ids through `getKey` keeps the comparison in the same string form as the stored keys. As in `delete`, one editor collects every removal and commits them in a single `apply()`. The method returns how many entries it dropped, so a caller can tell whether anything was stale.

Example: the stored keys are "5" and "7", and the live ids are {7}. Today `getAll()` returns both 5 and 7, in unspecified order. After `retainOnly(new int[]{7})`, the result is 1 and `getAll()` returns just [7]. If the live ids are {5, 7, 9}, nothing is removed and the result is 0. No entry is created for 9. Passing an empty array removes everything, which is the right outcome when no widgets remain. The caller must not pass an empty array by mistake while widgets still exist.

This needs `Set` and `HashSet` imports. Nothing existing changes: `delete`, `getAll` and the stored format stay as they are. A test should save two ids, retain one, and check both the returned count and that `getConfig` of the dropped id is null while the kept one is intact.

@@ -7,7 +7,9 @@
 import com.google.gson.Gson;
 import com.obretro.model.UserCity;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -100,4 +102,25 @@
         editor.apply();
     }
 
+    /**
+     * Removes every stored entry whose widget id is not in activeWidgetIds, returning how many
+     * entries were removed. Ids in activeWidgetIds with no stored entry are ignored.
+     */
+    public int retainOnly(int[] activeWidgetIds) {
+        Set<String> keep = new HashSet<String>();
+        for (int widgetId : activeWidgetIds) {
+            keep.add(getKey(widgetId));
+        }
+        int removed = 0;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        editor.apply();
+        return removed;
+    }
+
 }
